The Explore tab's search is only checked in one direction. Narrowing by locality, matching without regard to case and the no-results layout are covered. Nothing shows that an empty query afterwards brings back the city's full list in its original order and hides the no-results layout. The Offers tab already has that check. Explore should have the same guarantee so a sticky filter cannot go unnoticed.

Today the Explore checks narrow the list and never widen it again. The test that searches "madhapur", "FASHION" and "spa" then changes the city spinner to Bengaluru. It does assert that layoutNoResults goes back to GONE, but that comes from the city change, not from clearing the query. So a fragment that filters from its last filtered result, or that only resets when the city changes, would still pass. The Offers test guards against this for its own tab by calling search("") and expecting all 8 rows back and txtSearchMessageOffer GONE. Explore has no matching case.

Comparing counts alone would be a weak restore check. Three rows could come back in a different order, or with a duplicate. So I want the row names in adapter order before the search and after it. I read them through a small helper that collects txtName for every position. It reuses row and text, so it shares row's limit: every row must fit in the fixed 320 by 2000 layout, or findViewHolderForAdapterPosition gives null. With the three Hyderabad places that is safe. The helper returns an ArrayList<String> because ArrayList is already imported, so the imports stay as they are. I considered adding an empty-query step to the existing city test instead. That would tangle two behaviours in one case, and clearing the search must be checked while the city is unchanged.

The new case opens Main and selects tab 2 through selectTab, which waits until recyclerViewBusiness has rows. It then records the names. These must be three, with "Bean There Cafe" first, as the add/remove test already relies on. Take "madhapur" as the first query. The existing lines show it gives 1 row. Under the present tests nothing says what search("") gives next. Under the new case the names must equal the recorded three, in the same order. The second round uses "spa". The existing lines show it makes layoutNoResults VISIBLE. After search("") the layout must be GONE and the names must again equal the recorded list. The spinner must still read "Hyderabad", so the restore does not come from a city switch.

Both the search and select helpers idle the main looper after acting. The filter is applied on the main thread, so no waitFor is needed between a query and its assertions. That is the same assumption the Offers test makes.

Nothing else in the class changes. The new helper is private and only the new case calls it. No existing assertion is loosened.

@@ -136,6 +136,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The txtName of every row of the list, in adapter order; like row, it relies on every row
+     * fitting in the 2000 high layout.
+     */
+    private ArrayList<String> names(int listId) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list(listId).getAdapter().getItemCount(); i++)
+            names.add(text(row(listId, i), R.id.txtName));
+        return names;
+    }
+
     private void search(String query) {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
@@ -285,6 +296,30 @@
         // getBooleanExtra defaults to true here, so passing shows the extra is present and false
         // for a row from Explore.
         assertFalse(place.getBooleanExtra("isMyPlaces", true));
+    }
+
+    /** Clearing the Explore search brings back every place of the selected city, in order. */
+    @Test
+    public void exploreClearedSearchRestoresTheCityList() throws Exception {
+        openMain();
+        selectTab(2, R.id.recyclerViewBusiness);
+        RecyclerView businesses = list(R.id.recyclerViewBusiness);
+        ArrayList<String> all = names(R.id.recyclerViewBusiness);
+        assertEquals(3, all.size());
+        assertEquals("Bean There Cafe", all.get(0));
+
+        // A narrowing query and then one that matches nothing, each undone by an empty query; the
+        // city stays the same, so the full list must come from clearing the search alone.
+        search("madhapur");
+        assertEquals(1, businesses.getAdapter().getItemCount());
+        search("");
+        assertEquals(all, names(R.id.recyclerViewBusiness));
+        search("spa");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNoResults).getVisibility());
+        search("");
+        assertEquals(View.GONE, main.findViewById(R.id.layoutNoResults).getVisibility());
+        assertEquals(all, names(R.id.recyclerViewBusiness));
+        assertEquals("Hyderabad", ((Spinner) main.findViewById(R.id.spinner_nav)).getSelectedItem());
     }
 
     /**
